In batch mode a requested redraw can arrive late, cover only part of the screen, or be lost. A request made before the tiles are rebuilt leaves the pending colour out of that frame. A viewport reaching across three tiles has only two repainted, and a scroll position above the page top repaints none yet still discards the request. Repainting the visible rows also targets the wrong rows when the canvas clip starts below the tile top. Every request should reach all tiles on screen in the next draw, or stay pending until one is.

The contract of requestRedraw is small: it sets pendingRedraw and the caller invalidates afterwards. What matters is what the next draw does with the flag, and in batch mode I find several ways for it to go wrong. They share one symptom, which is that the screen shows cached rows that are older than the request.

The first is timing. When tilesReady is false, the draw creates each bitmap, renders its slice with drawSlice and immediately puts it on the view canvas. pendingRedraw is not looked at in that loop. The branch that applies pageState.pendingTarget sits in the else, so it runs only on a later draw. VerticalGridView calls both reset and requestRedraw on its content, so a request that meets a rebuild is an ordinary situation. The rebuilt frame is then shown without the pending colour, and the flag waits for another draw that these lines do not schedule.

The second is the choice of tiles. The loop in visibleTiles looks for the tile that contains scrollTop, adds it, adds at most one neighbour and then breaks. Take tile offsets 3000, 6000 and 9000, a scrollTop of 1000 and a scrollBottom of 6500. Tile 0 matches, since 3000 is greater than 1000 and 1000 is at least 0. Since 3000 is less than 6500, tile 1 is added too, and the loop stops. Rows 6000 to 6500 belong to tile 2, which is never repainted.

The same condition fails at the top of the page. With scrollTop at -40 and scrollBottom at 1760, the test scrollTop >= i * tileHeight becomes -40 >= 0 for tile 0 and is false, and it is false for every later tile as well. The list comes back empty although most of tile 0 is on screen. An overscroll probably produces such a value, though whether getScrollOffsetY ever goes negative still has to be checked.

An empty list would be harmless if the request survived it, but it does not. After the loop, pageState.pendingTarget is set to null and pendingRedraw to false regardless of how many tiles were visited. With no visible tile, the colour is never applied and the target is thrown away. That is the worst of these cases, because no later draw can recover it.

The last one is in drawTile. It takes the clip bounds of the canvas and adds scrollTop - tileTop to the top. That is right only if the clip begins exactly at the tile top, which is so for a fresh Canvas over a tile bitmap. It is not guaranteed for a canvas handed in by the view system. Suppose r.top is 0, tileTop is 0, scrollTop is 4000, r.height() is 1800 and the canvas is already clipped to start at 4000. The present arithmetic gives a top of 8000 and a bottom of 9800, entirely outside the area that can be drawn. drawTile is probably also used for painting live on the view canvas, and that is where this would bite.

For drawTile I drop the dependence on the clip top altogether. The rows wanted are known without it: they start at r.top + scrollTop in the translated coordinates and run for r.height(). In the example this gives 4000 to 5800. For a bitmap canvas the result is unchanged: with tileTop 3000 and scrollTop 4000 the clip top is 3000, the old sum is 3000 + 1000, and the new one is 0 + 4000. The horizontal extent still comes from getClipBounds, so left and right are as before.

For visibleTiles I use a plain overlap test: a tile is visible when its bottom edge lies below scrollTop and its top edge lies above scrollBottom. The first example then gives tiles 0, 1 and 2, and the overscroll example gives tile 0. I prefer this to stretching the existing search with an inner loop for further neighbours, because that would still need a special case for the negative scroll. Touching edges keep their meaning: a viewport that ends exactly at 3000 does not pull in tile 1, since 3000 < 3000 is false, just as the old comparison of offset with scrollBottom did not.

For the rebuild I considered applying the pending target before the slices are rendered and freezing the model around that loop. I decide against it, because slices are currently rendered without setting model.frozen, and I do not know that a full first paint is safe while it is set. Instead the slices are rendered exactly as now, and then the same repaint that the next draw would have done runs straight away. The sequence of model calls is the one two successive draws would make, only gathered into one frame.

That forces a change of order. The rebuild loop currently copies each bitmap to the view canvas as soon as its slice is done, and a software canvas would then hold the old pixels. So the copying moves after the repaint, in a loop of its own, with the same position and a new Paint for each bitmap as today. I leave tilesReady = true where it is inside the loop, since there is no reason to disturb when that flag flips.

Because both the rebuild and the later draws now need the repaint, it goes into a private method. It asks visibleTiles first and returns at once if nothing is on screen, leaving pendingRedraw and the pending target untouched. Otherwise it does what the inline code does: freeze, apply the target before each tile, repaint, then clear the target, the freeze and the flag. I keep setting the colour again before every tile, because painting may affect it, and dropping the repetition is not needed here.

Keeping the request pending means that a page scrolled fully out of view goes on trying at each draw. The cost is one short pass over the offsets, and the cached bitmaps are still painted afterwards. If a newer target is set in the meantime, the newer one is applied, which is the sensible outcome. Callers see two differences: a redraw requested around a reset shows in the rebuilt frame itself, and one requested while nothing is visible is honoured later rather than forgotten.

Three comments need attention. The one on requestRedraw says that the request is honoured only after the tiles exist, which stops being true. The one on visibleTiles names onDraw as its user, which becomes indirect. The description of the flag itself says almost nothing, and should state when it is cleared. I leave the margin additions just above getClipBounds alone; that call overwrites them, but they concern a different question from which rows get repainted.

Tests should fix the tile lists first, as visibleTiles needs only a model rect and a scroll offset: three tiles for 1000 to 6500, tile 0 alone for -40 to 1760 and for 0 to 3000, and none when scrollTop is 9000 on a 9000px page. A second group should request a redraw before the first batch draw and check that the pending target is applied and cleared in that single draw, and that both flag and target survive a draw with no visible tile. The last should hand drawTile a canvas clipped to start at 4000 with the same scroll offset, and check that the grid is asked for rows from 4000, not 8000.

@@ -54,7 +54,9 @@
     int cachedMinWidth;
     int cachedMinHeight;
 
-    /** Pending redraw flag. */
+    /**
+     * Set by requestRedraw() and cleared only once the visible tiles have been repainted.
+     */
     boolean pendingRedraw = false;
 
     /** Margin added to the right and bottom edges of the clip rect. */
@@ -84,8 +86,8 @@
     GridOverlay pageState;
 
     /**
-     * Only sets the flag, so the caller must still invalidate. It is honoured only in batch mode
-     * after the tiles exist.
+     * Only sets the flag, so the caller must still invalidate. It is honoured only in batch mode,
+     * by the next draw that has a tile on screen, including the draw that creates the tiles.
      */
     public void requestRedraw() {
         pendingRedraw = true;
@@ -133,38 +135,25 @@
                                     Bitmap.Config.ARGB_8888));
                     // Render this tile's portion of the grid
                     drawSlice(new Canvas(tileBitmaps.elementAt(j)), j * tileHeight);
-                    // Paint the tile bitmap onto the view canvas
-                    canvas.drawBitmap(tileBitmaps.elementAt(j), 0, j * tileHeight,
-                            new Paint());
                     tilesReady = true;
+                    j++;
+                }
+                // A redraw requested before the tiles existed must show in this frame already, so
+                // it is carried out before any bitmap reaches the view canvas.
+                if (pendingRedraw) {
+                    repaintVisibleTiles();
+                }
+                // Paint the tile bitmaps onto the view canvas
+                j = 0;
+                for (Bitmap bmp : tileBitmaps) {
+                    canvas.drawBitmap(bmp, 0, j * tileHeight, new Paint());
                     j++;
                 }
             } else {
                 // Subsequent draws: reuse cached tile bitmaps.
                 // Only re-render visible tiles when pendingRedraw is set.
-                Vector<Integer> visible = visibleTiles();
                 if (pendingRedraw) {
-                    // The model stays frozen while any tile is repainted, and is released after
-                    // the loop.
-                    model.frozen = true;
-                    for (int i : visible) {
-                        Bitmap bmp = tileBitmaps.elementAt(i);
-                        Canvas tileCanvas = new Canvas(bmp);
-                        // Apply the pending time to the pending target first
-                        if (pageState.pendingTarget != null) {
-                            // The pending time is applied again before each visible tile, so every
-                            // repainted tile sees the same state.
-                            pageState.pendingTarget.setColor(
-                                pageState.pendingTime);
-                        }
-                        // Repaints only the viewport's y-range into this tile's bitmap, not the
-                        // whole tile.
-                        drawTile(tileCanvas, i * tileHeight);
-                    }
-                    // Cleared after the loop, so a pending target is applied for only one redraw.
-                    pageState.pendingTarget = null;
-                    model.frozen = false;
-                    pendingRedraw = false;
+                    repaintVisibleTiles();
 
                     // Paint all cached tile bitmaps to screen
                     canvas.setDrawFilter(
@@ -254,6 +243,35 @@
     // ---- Implementation details ----
 
     /**
+     * Apply the pending target and repaint the viewport's rows into the
+     * bitmap of every visible tile. While no tile is on screen, the
+     * request and its target stay pending for a later draw.
+     */
+    private void repaintVisibleTiles() {
+        Vector<Integer> visible = visibleTiles();
+        if (visible.isEmpty()) {
+            return;
+        }
+        // The model stays frozen while any tile is repainted, and is released after the loop.
+        model.frozen = true;
+        for (int i : visible) {
+            Canvas tileCanvas = new Canvas(tileBitmaps.elementAt(i));
+            // The pending time is applied again before each visible tile, so every repainted tile
+            // sees the same state.
+            if (pageState.pendingTarget != null) {
+                pageState.pendingTarget.setColor(
+                        pageState.pendingTime);
+            }
+            // Repaints only the viewport's y-range into this tile's bitmap, not the whole tile.
+            drawTile(tileCanvas, i * tileHeight);
+        }
+        // Cleared after the loop, so a pending target is applied for only one redraw.
+        pageState.pendingTarget = null;
+        model.frozen = false;
+        pendingRedraw = false;
+    }
+
+    /**
      * Paint one tile-slice of the grid to a bitmap canvas, offset by the
      * tile's top edge.
      */
@@ -278,8 +296,8 @@
     /**
      * Return the indices of tiles that are currently visible on screen.
      * Computes which tiles overlap the visible scroll range and returns
-     * their 0-based indices. Used by onDraw to know which tiles to
-     * re-render when pendingRedraw is set.
+     * their 0-based indices. Used by repaintVisibleTiles to know which
+     * tiles to re-render when pendingRedraw is set.
      */
     Vector<Integer> visibleTiles() {
         Rect r = MyBuilderCoreView.toDisplay(
@@ -291,16 +309,11 @@
         Vector<Integer> visible = new Vector<Integer>();
         int i = 0;
         for (int offset : tileOffsets) {
-            // The first tile that contains the scroll top is visible.
-            if (offset > scrollTop && scrollTop >= i * tileHeight) {
+            // Tile i holds the rows from i * tileHeight up to offset. It is visible when those
+            // rows overlap the viewport, however many tiles the viewport spans and even when the
+            // scroll top lies above the page.
+            if (offset > scrollTop && i * tileHeight < scrollBottom) {
                 visible.addElement(i);
-                // If the viewport reaches past this tile's bottom edge,
-                // the next tile is visible too.
-                if (offset < scrollBottom && i + 1 < tileOffsets.size()) {
-                    i++;
-                    visible.addElement(i);
-                }
-                break;
             }
             i++;
         }
@@ -322,9 +335,10 @@
         clipRect.right = clipRect.right + horizontalMargin;
         clipRect.bottom = clipRect.bottom + horizontalMargin;
         canvas.getClipBounds(clipRect);
-        // Moves the clip top to the scroll position in grid coordinates. With r.top 0, tileTop
-        // 3000 and scrollTop 4000, the clip top goes from 3000 to 4000.
-        clipRect.top = clipRect.top + (scrollTop - tileTop);
+        // Only the horizontal extent is taken from the canvas clip. Its top may lie anywhere below
+        // the tile top when just a part of the view is drawn, so the rows are set from the scroll
+        // position alone. With r.top 0 and scrollTop 4000, the clip top is 4000 for every tile.
+        clipRect.top = r.top + scrollTop;
         // The clip height equals the viewport height, so only on-screen rows are repainted.
         clipRect.bottom = clipRect.top + r.height();
         MyBuilderCoreView.fromDisplay(clipRect);
